A single record that fails to play ends rendering of the whole metafile, and its image bounds come back as null. Callers should be able to opt in to leaving out failed records, so a slightly damaged file still yields a usable picture. Default behaviour must stay strict.

Playback runs every record inside one try block, so the first MetafileException leaves the loop, ends the renderer and surfaces as "Error playing metafile". With ten records where the one at index 4 fails, indexes 0 to 3 have been played and 5 to 9 never are, even if they are perfectly sound. Measuring bounds has the same weakness: the exception is turned into null, so a caller cannot even size the output.

I want this to be a choice on the metafile, off by default, because a picture with something missing is not acceptable to everyone. The decision belongs around the single play call in the loop: a failing record is caught there and either ignored or rethrown. Rethrowing lands in the existing outer catch with recordIndex unchanged, so in strict mode the example still reports "Error rendering record number 4". With skipping on, indexes 5 to 9 play as well and endRendering is reached the normal way. A flag on the render method would be the alternative, but bounds are requested without a graphics argument and need the same answer as drawing, so a property fits better.

The cached bounds need care. If they are measured while skipping and the caller then goes back to strict, a stale rectangle would hide the failure where null is expected, so changing the setting clears the cache. The comment beside the null return also has to admit the new case. A metafile that hands its work to another one is not affected by its own setting, and the method's description says so.

Skipping is best effort: later records depend on state set by earlier ones, so a lost pen or origin record can probably make what follows look wrong. Only MetafileException is tolerated; runtime exceptions still escape. A test should pin the strict message and null bounds, the records after a failure being played when skipping, and null bounds again after switching back.

@@ -73,6 +73,9 @@
 
     private Rectangle screenBounds;
     private float screenDpi;
+
+    // When set, records that fail to play are left out instead of ending the render.
+    private boolean skipFailedRecords = false;
 
     private static byte[] scratchBuffer = null;
     
@@ -202,9 +205,19 @@
             }
             return new ImageBounds(this.boundsCache.x, this.boundsCache.y, this.boundsCache.width, this.boundsCache.height);
         } catch (MetafileException e) {
-            // Callers get null, not an exception, when any record fails to play.
+            // Callers get null, not an exception, when any record fails to play and is not skipped.
             return null;
         }
+    }
+
+    /**
+     Sets whether records that fail to play are skipped, so that the rest is still drawn and measured.
+     Off by default. Has no effect on a metafile that delegates to another one.
+    */
+    public void setSkipFailedRecords(boolean skipFailedRecords) {
+        this.skipFailedRecords = skipFailedRecords;
+        // Bounds measured under the other setting may not apply any more.
+        this.boundsCache = null;
     }
     
     /** 
@@ -335,7 +348,12 @@
             // Records play strictly in stored order, since later ones depend on state set by
             // earlier ones.
             for (recordIndex = 0; recordIndex < recordsCount; recordIndex++) {
-                this.records2[recordIndex].play(renderer, this, recordIndex);
+                try {
+                    this.records2[recordIndex].play(renderer, this, recordIndex);
+                } catch (MetafileException e) {
+                    if (!this.skipFailedRecords)
+                        throw e;
+                }
             }
         } catch (MetafileException e) {
             // The renderer is ended on failure as well before the error is rethrown.
